The page position, the resume point and the ids of the entered collection are tracked in separate places in UpCollectionViewModel. A resume point also carries its own copy of the video list, the ids are validated twice, and staleness is decided by three comparisons. This makes the paging rules hard to check and easy to break. Please restructure the loading code so that everything belonging to one entered collection is held together, and each fact is recorded and checked once. Enter, Refresh, LoadMore and Retry must behave exactly as today, including messages, page limits and published state.

The view model keeps its paging position in two loose fields, `loadedPage` and `retry`. The ids they belong to live only in `_uiState`, as `mid` and a nullable `collection`. Enter has to remember to reset both fields by hand, and `load` has to read the ids back out of the state and validate them again. Nothing in the types says that a page number belongs to one particular collection.

The id check is the clearest duplication. Enter rejects a request when `mid <= 0L`, when the collection is null or when its id is `<= 0L`, and `load` repeats the same condition before it does anything. The second check is needed today, because Refresh or Retry can still arrive after a rejected Enter. It exists only because there is no other record of whether the ids were accepted.

I want one private object that represents an accepted collection. It has a non-null `mid` and `collection`, and it owns `loadedPage` and `retry`. Enter sets the `session` field to null first and creates a `CollectionSession` only after the ids pass the check. `load` then returns early when `session` is null. A new Enter cannot inherit an old page number, since the new object starts with `loadedPage` at 0 and no resume point.

The second redundancy is the list inside `CollectionRequest`. An append gets `state.items`, merges onto it in a local `merged` variable, and saves `merged` again in the catch blocks. However, the loop publishes every page of an append, so after each page `_uiState.value.items` is already equal to `merged`. The saved copy says nothing that the state does not say.

For a refresh the carried list is redundant for a different reason. It starts as `emptyList()`, and the loop moves to another page only when merging leaves the size unchanged. A list of size 0 whose size did not change is still empty, so whenever a refresh fails, `merged` is empty. The base list can therefore be chosen for each page: the published items for an append, and an empty list for a refresh.

Take an append as an example. Suppose page 1 gave 20 videos, so `loadedPage` is 1. LoadMore fetches page 2, which adds nothing but reports `hasMore`, and then page 3 throws. The present code publishes page 2, sets `loadedPage` to 2, and saves a resume point with page 3 and the 20 merged videos. The new code also sets `loadedPage` to 2, and it saves only page 3 with `append` true. Retry then takes the same 20 videos from the state.

Now take a refresh over those same 20 videos, where page 1 is empty with more pages to come and page 2 fails. The present code saves page 2 with an empty list, while the state still holds the 20 old videos, because an empty page that does not stop a refresh is not published. The new code must not merge onto those old videos when Retry resumes. The `append` flag in the saved request is false, so the base list is `emptyList()` and the old videos are replaced as before. This is why I keep the flag and do not simply read the state in every case.

The stop condition also deserves clearer wording. At present `before == merged.size` appears three times, and `stop` negates a conjunction that itself contains a negated `reachedLimit`. I compute `empty` once, then a `skippable` value meaning an empty page with more pages after it. `reachedLimit` is `skippable` with the count at or above the limit, and `stop` is `!skippable || reachedLimit`. By De Morgan's law this is the same result for every combination.

The existing comment gives a useful check for that rewrite. On a refresh whose pages 1 to 3 all add nothing while `hasMore` stays true, `emptyResponses` goes 1, 2, 3. The first two pages are skippable and below the limit, so the loop continues. On the third, `reachedLimit` becomes true, the loop stops with `loadedPage` 3, and `manualLoadMoreRequired` is set. If `hasMore` is false on page 2 instead, `skippable` is false and the loop stops there without setting the flag, as it does today.

Staleness can be reduced to one comparison. `isCurrent` compares the generation and then also both ids in the state. Enter, which is where the ids change, bumps `generation` before it writes the new state, and every load bumps it as well. If the generation matches, the ids must match too, so comparing `generation` with `target` is sufficient. I considered dropping the counter and comparing session objects, but a Refresh within the same collection also has to invalidate an older LoadMore, and both would share one session.

The two catch blocks repeat the same work: save the resume point, clear both loading flags and set a message. I move this into a small `failLoad` function. The conditions around it must stay different. The cancellation branch does not look at `isActive`, because the job may well be inactive at that point, and it rethrows afterwards. The general branch returns silently when the job is inactive or stale. The three Chinese messages keep their exact text, including the colon and the exception message.

A cancelled older coroutine can still reach its catch block after a newer Enter. The generation check stops it from writing, as now. In addition it only holds a reference to its own session, so the newer collection's resume point is out of its reach. The bump and the cancel in Enter therefore have to stay ahead of the id check, so that a rejected Enter also silences a running request.

Nothing changes for callers. `UpCollectionScreen` dispatches Enter with an owner id and a destination id, and the tests construct the view model with a creator repository alone, so the constructor and the actions must stay as they are. This rules out moving the position into a saved state handle or adding fields to the UI state. Before the first Enter, Refresh and Retry find no session and do nothing. Today they probably do nothing as well, because the default state presumably holds no valid ids.

Tests should pin down the two resume cases above, because those are where the carried list disappears. One test fails an append after an empty page and checks that Retry asks for page 3 and keeps the first 20 videos. The other fails a refresh on page 2 and checks that Retry replaces the old videos and raises `contentRevision` by 1. Further cases should cover three empty pages in a row, Refresh and Retry after a rejected Enter, and an Enter for a second collection while the first is still loading.

@@ -3,6 +3,8 @@
  * flow. Enter resets state for a new mid and collection, Refresh restarts from page 1, LoadMore
  * appends the next page, and Retry resumes a failed request. Each load bumps a shared generation
  * counter and cancels the previous job, so a request only writes state while it is still current.
+ * The ids, the page position and the resume point of the entered collection live in one session
+ * object, which Enter replaces as a whole.
  */
 package com.example.bilitv.feature.dynamic
 
@@ -38,13 +40,10 @@
     private var generation = 0L
     private var requestJob: Job? = null
     /**
-     * Last page written into state; LoadMore asks for the page after it.
+     * The collection being paged. Null before the first Enter and after an Enter with rejected ids,
+     * and no load can start while it is null.
      */
-    private var loadedPage = 0
-    /**
-     * Where to resume after a failure or interruption; cleared when a new load or Enter starts.
-     */
-    private var retry: CollectionRequest? = null
+    private var session: CollectionSession? = null
 
     fun dispatch(action: UpCollectionAction) {
         when (action) {
@@ -55,75 +54,74 @@
                 // starts.
                 generation += 1
                 requestJob?.cancel()
-                loadedPage = 0
-                retry = null
+                session = null
                 _uiState.value = UpCollectionUiState(mid = action.mid, collection = action.collection)
                 val collection = action.collection
                 if (action.mid <= 0L || collection == null || collection.id <= 0L) {
                     _uiState.value = _uiState.value.copy(error = "合集或 UP 主编号无效")
                     return
                 }
+                session = CollectionSession(action.mid, collection)
                 refresh()
             }
             UpCollectionAction.Refresh -> refresh()
             UpCollectionAction.LoadMore -> _uiState.value.let { state ->
                 if (state.hasMore && !state.loading && !state.loadingMore) {
-                    // Passing the current items makes the next page merge onto them rather than
-                    // replace them.
-                    load(CollectionRequest(page = loadedPage + 1, append = true, items = state.items))
+                    // An append merges the next page onto the items in state rather than replacing
+                    // them.
+                    session?.let { load(CollectionRequest(page = it.loadedPage + 1, append = true)) }
                 }
             }
             UpCollectionAction.Retry -> {
                 // Does nothing while a request runs, and falls back to a full refresh when no
                 // resume point is saved.
-                if (!_uiState.value.loading && !_uiState.value.loadingMore) retry?.let(::load) ?: refresh()
+                if (!_uiState.value.loading && !_uiState.value.loadingMore) session?.retry?.let(::load) ?: refresh()
             }
         }
     }
 
-    private fun refresh() = load(CollectionRequest(page = 1, append = false, items = emptyList()))
+    private fun refresh() = load(CollectionRequest(page = 1, append = false))
 
     private fun load(request: CollectionRequest) {
-        val state = _uiState.value
-        val mid = state.mid
-        val collection = state.collection
-        if (mid <= 0L || collection == null || collection.id <= 0L) return
+        val session = session ?: return
         val target = ++generation
         requestJob?.cancel()
-        retry = null
+        session.retry = null
         _uiState.value = _uiState.value.copy(
             loading = !request.append,
             loadingMore = request.append,
             error = null
         )
-        // Advanced as the loop walks pages; the catch blocks save both so Retry continues from the
-        // failed page with the items merged so far.
-        var pageToLoad = request.page
-        var merged = request.items
+        // Advanced as the loop walks pages; the catch blocks save it so Retry continues from the
+        // failed page.
+        var pending = request
         requestJob = viewModelScope.launch {
             try {
                 var emptyResponses = 0
                 // Keep fetching past pages that add no new videos, at most
                 // MAX_EMPTY_COLLECTION_PAGES_PER_REQUEST times per request.
                 while (true) {
-                    val page = creatorRepository.getCollectionVideos(mid, collection, pageToLoad)
+                    val page = creatorRepository.getCollectionVideos(session.mid, session.collection, pending.page)
                     // Discards the page if this job was cancelled or a newer Enter or load has
                     // started.
-                    if (!isActive || !isCurrent(mid, collection, target)) return@launch
-                    val before = merged.size
-                    merged = mergeCreatorVideos(merged, page.items)
+                    if (!isActive || generation != target) return@launch
+                    // An append builds on the published items. A refresh starts from nothing, and
+                    // still has nothing after skipping empty pages.
+                    val known: List<VideoCard> = if (request.append) _uiState.value.items else emptyList()
+                    val merged = mergeCreatorVideos(known, page.items)
                     // A page counts as empty when merging leaves the list size unchanged.
-                    if (before == merged.size) emptyResponses += 1
-                    val reachedLimit = page.hasMore && before == merged.size &&
-                        emptyResponses >= MAX_EMPTY_COLLECTION_PAGES_PER_REQUEST
+                    val empty = merged.size == known.size
+                    if (empty) emptyResponses += 1
+                    val skippable = empty && page.hasMore
+                    val reachedLimit = skippable && emptyResponses >= MAX_EMPTY_COLLECTION_PAGES_PER_REQUEST
                     // Continues only past an empty page while more pages exist and the limit is
                     // not hit. Example: a refresh whose pages 1 to 3 add nothing stops at page 3,
                     // with loadedPage 3 and manualLoadMoreRequired set.
-                    val stop = !(page.hasMore && before == merged.size && !reachedLimit)
+                    val stop = !skippable || reachedLimit
                     // An append publishes every page, while a refresh publishes only its last
                     // page; only a refresh bumps contentRevision.
                     if (request.append || stop) {
-                        loadedPage = pageToLoad
+                        session.loadedPage = pending.page
                         _uiState.value = _uiState.value.copy(
                             items = merged,
                             contentRevision = _uiState.value.contentRevision + if (request.append) 0 else 1,
@@ -132,46 +130,50 @@
                         )
                     }
                     if (stop) break
-                    pageToLoad += 1
+                    pending = pending.copy(page = pending.page + 1)
                 }
                 _uiState.value = _uiState.value.copy(loading = false, loadingMore = false)
             } catch (error: CancellationException) {
-                if (isCurrent(mid, collection, target)) {
-                    retry = request.copy(page = pageToLoad, items = merged)
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        loadingMore = false,
-                        error = "合集视频加载已中断，请重试"
-                    )
-                }
+                if (generation == target) failLoad(session, pending, "合集视频加载已中断，请重试")
                 throw error
             } catch (error: Exception) {
-                if (!isActive || !isCurrent(mid, collection, target)) return@launch
-                retry = request.copy(page = pageToLoad, items = merged)
-                _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    loadingMore = false,
-                    error = if (request.append) {
-                        "加载更多视频失败: ${error.message}"
-                    } else {
-                        "加载合集视频失败: ${error.message}"
-                    }
-                )
+                if (!isActive || generation != target) return@launch
+                val message = if (request.append) {
+                    "加载更多视频失败: ${error.message}"
+                } else {
+                    "加载合集视频失败: ${error.message}"
+                }
+                failLoad(session, pending, message)
             }
         }
     }
 
     /**
-     * Current means the same generation and the same mid and collection still in state.
+     * Ends the current load with a message and saves the request that Retry resumes from.
      */
-    private fun isCurrent(mid: Long, collection: CreatorCollectionId?, target: Long) =
-        generation == target && _uiState.value.mid == mid && _uiState.value.collection == collection
+    private fun failLoad(session: CollectionSession, pending: CollectionRequest, message: String) {
+        session.retry = pending
+        _uiState.value = _uiState.value.copy(loading = false, loadingMore = false, error = message)
+    }
 
     private data class CollectionRequest(
         val page: Int,
-        val append: Boolean,
-        val items: List<VideoCard>
+        val append: Boolean
     )
+
+    /**
+     * Paging position of one entered collection, created only for ids that Enter has accepted.
+     */
+    private class CollectionSession(val mid: Long, val collection: CreatorCollectionId) {
+        /**
+         * Last page written into state; LoadMore asks for the page after it.
+         */
+        var loadedPage = 0
+        /**
+         * Where to resume after a failure or interruption; cleared when a new load starts.
+         */
+        var retry: CollectionRequest? = null
+    }
 
     private companion object {
         /**
